The balance screen leaves the user's balance wrong in two ways. The amount on the balance button is set once from the stored balance when the screen opens and never changes, even after the server sends a different figure. After a cash-out is answered, nothing is reloaded. The old balance stays on screen, and cash-out still accepts further taps against it. Both balance displays should follow the server's current balance.

I start with the amount on the balance button. `initButtonClick` fills `amountText` once, from `User.getInstance().getBalance()`, as "$" plus a two-decimal format. When a stats reply arrives, `parseStats` works out `currentBalance`. If that differs from the stored value, it also writes it to the user and the preferences. Then `updateStats` refreshes the statistics views, but its runnable only touches `statsBalance`, the count fields, the sales rate and the pull-to-refresh view. So on a fresh install, or after a payout made elsewhere, the button keeps showing the stale stored figure while the statistics block shows the server's. The fix is to set `amountText` in the same runnable from `currentBalance`. I keep the existing "$" plus "%.2f" format so the text looks as it does on first display. I could instead re-run `initButtonClick`, but that would re-register every click listener just to refresh one label.

The second gap is in the cash-out branch of `onHTTPRequestComplete`. It reads the reply, shows the server's "return" text through `notifyUser`, and stops. `currentBalance` keeps the pre-payout amount, so `cashOut` still passes its `currentBalance >= 50.0f` check. A second tap sends another request, and the screen goes on showing money that has probably already been paid out. I want the stats reloaded once the server has answered. I do it the same way a pull does: set `isRefreshing`, call `refresh()`, then `loadSaleStats()`. `refresh()` zeroes `currentBalance`, so cash-out is refused until the fresh figure arrives. It does not touch the views, so the old numbers stay visible until `updateStats` replaces them. Setting `isRefreshing` keeps the pull listener from starting a duplicate request in the meantime. `updateStats`, or `onHTTPRequestError` if the reload fails, clears the flag as before.

I only reload when the reply parsed as JSON and carried a "return" key, which I track with a local flag set right after `getString`. A reply that is not JSON gets the generic error message, as it does today. In that case I leave the balance alone rather than zero it and hope a reload succeeds. The message text, the dialog and the request itself stay exactly as they are.

Edge cases: if the reload fails, `onHTTPRequestError` shows its own dialog, and `currentBalance` stays 0 until the next successful pull. That errs on the side of refusing a cash-out, which I think is right right after a payout. If a pull was already pending when the cash-out reply lands, I still issue a fresh request, because the pending one may predate the payout. Both replies end in `updateStats`, and the later one wins. A test should cover three things. First, a stats reply of "75.5" with a stored balance of 0 changes `amountText` from "$0.00" to "$75.50". Second, a JSON cash-out reply with a "return" key leads to a second stats GET, and a cash-out tap before it returns gets "Minimum amount to cash out is $50". Third, a non-JSON cash-out reply triggers no reload.

As a worked example, suppose the server reports "75.5" and the user cashes out, after which it reports "0". Today `amountText` reads whatever was stored at launch, `statsBalance` stays "$75.5", and a second tap sends another cash-out. With the change, `amountText` reads "$75.50" after the first stats reply. After the cash-out answer, a second tap is refused, and the reload shows "$0.00" in both places.

@@ -294,6 +294,9 @@
                 public void run()
                 {
                     ((TextView) findViewById(R.id.statsBalance)).setText("$" + statsBalance);
+                    // Keeps the balance button in step with the server's figure instead of the
+                    // stored value it was given when the screen was built.
+                    ((TextView) findViewById(R.id.amountText)).setText("$" + String.format("%.2f", currentBalance));
                     ((TextView) findViewById(R.id.videosTaken)).setText(Integer.toString(videosTaken));
                     ((TextView) findViewById(R.id.videosSold)).setText(Integer.toString(videosSold));
                     ((TextView) findViewById(R.id.picturesTaken)).setText(Integer.toString(picturesTaken));
@@ -371,6 +374,7 @@
 
             JSONObject obj;
             String msg = "";
+            boolean answered = false;
             try
             {
                 obj = new JSONObject(response);
@@ -378,6 +382,7 @@
                 // The server's "return" text is shown to the user as is. A reply that is not JSON,
                 // or that lacks this key, gets the generic message instead.
                 msg = obj.getString("return");
+                answered = true;
             }
             catch (JSONException e)
             {
@@ -385,6 +390,16 @@
                 e.printStackTrace();
             }
             notifyUser(msg);
+
+            // An answered cash-out changes the server's balance, so the stats are reloaded as a
+            // pull would. refresh() zeroes currentBalance, which refuses further cash-outs until
+            // the new balance arrives.
+            if (answered)
+            {
+                isRefreshing = true;
+                refresh();
+                loadSaleStats();
+            }
         }
     }
 
